The factory behind a StoreMap can be closed more than once, or not at all. An explicit close, or the constructor's own cleanup after a failed bind, is followed later by finalize closing the factory again. If building the CacheMap fails, nothing closes the factory, and finalize later dies on the missing cache. If clearing the cache throws in finalize, the factory stays open. The factory should be closed exactly once on every path, and repeated close calls should have no further effect. The first failure should still reach the caller.

Right now the map's shutdown is spread over three places: the catch block in the constructor, close, and finalize. Each one reaches factory.close, the catch block by calling close, and none of them knows whether another has already done it. close sets a plain boolean `closed` and then closes the factory. finalize ignores that flag entirely: it clears the cache and closes the factory under the memory monitor. So a map that is closed properly and later collected has its factory closed twice. That also holds for a map whose bind failed, because the constructor calls close and the JVM still finalizes the instance.

The JVM does finalize such instances. An object becomes finalizable once the Object constructor has completed, and that happens before any of our field assignments. So a half-built AbstractMap whose constructor threw still gets finalize called on it. That matters for a second hole. `new CacheMap<K, V>( factory, cacheStrategy )` sits outside the try. If it throws, the factory has already been handed over and stored, close never runs, and the exception escapes with the factory open. Later finalize runs with `cache` still null. `cache.clear()` throws a NullPointerException, and `factory.close()` is never reached. The JVM swallows exceptions from finalizers, so nothing anywhere closes that factory.

The third hole is inside finalize itself. `cache.clear()` runs first and unguarded. If it throws, the monitor block with `factory.close()` is skipped, so the factory stays open for good.

Take the first example, a normal lifecycle: construct, put a few values, call close(), drop the reference. Under the present lines factory.close is called once from close, and the collector calls it a second time from finalize. It also clears a cache whose factory is already gone. Under the new lines close sets the flag and closes the factory. finalize still clears the cache, then finds the flag set and leaves the factory alone, so the count of factory.close calls is one.

The second example is a CacheMap constructor that throws. Today the exception reaches the caller, the factory is open, and finalize fails with a NullPointerException, so the count is zero. With the construction moved into the same try as bind, the catch block runs close, and the count is one. The original exception is still rethrown, and any failure from close is attached as suppressed exactly as before. finalize then sees a null `cache`, skips the clear, finds the flag set and does nothing more.

I want one piece of state that answers "has anyone closed the factory yet", claimed atomically by whoever gets there first. An AtomicBoolean replacing the plain `closed` field does that with compareAndSet. close closes the factory only if it wins the compareAndSet, and so does finalize. The constructor's failure path goes through close, so it needs nothing of its own. The same flag still drives put, which now reads it with get. A side benefit is that the flag is now safely published. A put on another thread can no longer miss a close that has already happened, which the non-volatile boolean allowed.

I considered keeping two flags, one for "refuses puts" and one for "factory closed". That would only matter if the two moments could differ. In close they are the same moment: the flag is set, then the factory is closed. In finalize nobody can call put any more, so setting the flag there is harmless. One flag is simpler and keeps the documented ordering, where put already refuses values even if factory.close throws.

Another option would be to route finalize through close. But close deliberately does not take MemoryObserver.memoryMonitor, while finalize closes the factory under it so that freeMemory and the background writers cannot swap into a closed factory mid-pass. Changing close to take the monitor is a different question. The monitor's acquire may declare checked exceptions that close cannot throw, so I leave that split as it is documented. finalize keeps its own monitor-guarded close, now behind the same compareAndSet.

A consequence I accept: if factory.close throws the first time, it is not retried, neither by a second close nor by finalize. The flag was claimed before the call. A retry against a factory that failed halfway through closing is not obviously safe, and the comment in close will say so.

finalize needs restructuring so that a failing clear cannot keep the factory open. I catch whatever clear throws and hold it back. Then, if the flag is won, I acquire the monitor and close the factory, with the existing finally that releases the monitor. If that block throws too, the second exception is added as suppressed to the first. If only the close block fails, its exception becomes the one thrown. At the end the held failure is rethrown. The acquire goes inside the outer try so its failure is collected the same way. It stays outside the inner try, so a failed acquire never leads to a release. The `cache != null` test looks odd next to the @Nonnull annotation. It is only reachable in the finalize of a half-constructed instance, and a comment says so.

Moving `this.cache = ...` into the try block is fine for definite assignment. The catch block always ends in `throw t`, so it cannot complete normally, and `cache` is definitely assigned on the one path that leaves the constructor normally. The precise rethrow of `t` still compiles. The current code already rethrows what bind can throw without a throws clause, and the CacheMap constructor is already called without one.

Several comments now become false and need fixing: the file header describing who shares the factory, the Javadoc on the flag ("Set by close and checked only in put"), the constructor comment that only mentions bind, the close Javadoc and its inline note, and the finalize comments. I keep the statements that stay true. Only put refuses calls after close, close neither clears the cache nor takes the monitor, and the monitor is released even if close throws. The AtomicBoolean import is the only new dependency.

Callers should notice little. PersistenceStoreMap overrides finalize, calls swapAll and fetches the factory through getWriterFactory. That still works, since neither the factory reference nor getWriterFactory changes. If it chains to super.finalize, it now gets the guarded version. The one visible difference is that a second close, or a finalize after close, no longer reaches factory.close. put still throws IllegalStateException with the same message once the map is closed.

A test should use a counting SwapCacheBase in a small subclass. Calling close twice should give one factory.close. Calling close and then invoking finalize directly should also give one. A factory whose bind throws should give one after both the failed constructor and a direct finalize, and the bind exception should reach the caller. A cache whose clear throws should still see factory.close called once from finalize, with the clear exception rethrown. A put after close should still throw.

@@ -2,8 +2,10 @@
  * Adapts a CacheMap to the StoreMap interface. The constructor builds the CacheMap over the given
  * SwapCacheBase and binds the two together; nearly every map, swap and timeout call then delegates
  * straight to that CacheMap. The factory is shared by the constructor's failure path, close,
- * finalize and subclasses through getWriterFactory. Of all the operations, only put refuses calls
- * after close; the others keep reaching the cache.
+ * finalize and subclasses through getWriterFactory. Whichever of the constructor's failure path,
+ * close and finalize comes first closes the factory; the others leave it alone, so it is closed at
+ * most once. Of all the operations, only put refuses calls after close; the others keep reaching
+ * the cache.
  */
 package com.inet.cache.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -33,9 +36,12 @@
     private final CacheMap<K, V> cache;
 
     /**
-     * Set by close and checked only in put; nothing resets it, so a closed map stays closed.
-     */
-    private boolean closed;
+     * Set by close, by the constructor's failure path through close, and by finalize. Whoever sets it
+     * first closes the factory, so the factory is closed at most once. Checked only in put; nothing
+     * resets it, so a closed map stays closed.
+     */
+    @Nonnull
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     /**
      * Constructor initialisation.
@@ -45,10 +51,12 @@
      */
     protected AbstractMap( @Nonnull SwapCacheBase<K, V> factory, @Nonnull CacheStrategy cacheStrategy ) {
         this.factory = factory;
-        this.cache = new CacheMap<K, V>( factory, cacheStrategy );
         try {
-            // If binding fails, close runs so the factory does not stay open. Any failure from
-            // close is attached as suppressed, so the caller still sees the exception from bind.
+            // If building the CacheMap or binding it fails, close runs so the factory does not stay
+            // open. Any failure from close is attached as suppressed, so the caller still sees the
+            // original exception. A later finalize of this instance then finds the factory already
+            // closed and leaves it alone.
+            this.cache = new CacheMap<K, V>( factory, cacheStrategy );
             factory.bind( cache );
         } catch( Throwable t ) {
             // close on failure, keep the original exception
@@ -140,7 +148,7 @@
     @Override
     public V put( @Nonnull K key, @Nonnull V value ) {
         // Rejects new values with IllegalStateException once close has run.
-        if( closed ) {
+        if( closed.get() ) {
             throw new IllegalStateException( "StoreMap is closed" );
         }
         return cache.put( key, value );
@@ -167,28 +175,55 @@
     @SuppressWarnings( "javadoc" )
     @Override
     protected void finalize() throws Throwable {
-        // The cache is cleared before the factory is shut down.
-        cache.clear();
-        // freeMemory and the background writers in MemoryObserver hold this same monitor while
-        // they evict and swap. Closing the factory under it keeps a swap pass from running against
-        // a closed factory. The finally releases the monitor even if close throws.
-        MemoryObserver.memoryMonitor.acquire();
+        // The cache is cleared before the factory is shut down. A failure while clearing must not
+        // keep the factory open, so it is held back until the factory has been dealt with.
+        Throwable failure = null;
         try {
-            factory.close();
-        } finally {
-            MemoryObserver.memoryMonitor.release();
-        }
-    }
-
-    /**
-     * Close this map. The map will not accept new values afterwards.
+            // The field is only null here when the CacheMap constructor failed; the JVM still
+            // finalizes such an instance, and there is nothing to clear.
+            if( cache != null ) {
+                cache.clear();
+            }
+        } catch( Throwable t ) {
+            failure = t;
+        }
+        // If close already ran, either directly or from the constructor's failure path, the factory
+        // is not closed a second time.
+        if( closed.compareAndSet( false, true ) ) {
+            // freeMemory and the background writers in MemoryObserver hold this same monitor while
+            // they evict and swap. Closing the factory under it keeps a swap pass from running
+            // against a closed factory. The finally releases the monitor even if close throws.
+            try {
+                MemoryObserver.memoryMonitor.acquire();
+                try {
+                    factory.close();
+                } finally {
+                    MemoryObserver.memoryMonitor.release();
+                }
+            } catch( Throwable t ) {
+                if( failure == null ) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed( t );
+                }
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Close this map. The map will not accept new values afterwards. Only the first call closes the
+     * factory; later calls, and a later finalize, do not close it again.
      */
     public void close() {
         // The flag is set before the factory closes, so put already refuses values even if
-        // factory.close throws. Unlike finalize, close neither clears the cache nor takes the
-        // memory monitor.
-        closed = true;
-        factory.close();
+        // factory.close throws. A failed factory.close is not retried, neither here nor in
+        // finalize. Unlike finalize, close neither clears the cache nor takes the memory monitor.
+        if( closed.compareAndSet( false, true ) ) {
+            factory.close();
+        }
     }
 
     @Override
